The preview on this screen is decided exactly once, when the screen is created. If the application's image URL list has no usable seventh entry at that moment, the screen stays on the layout's image for the rest of its life. That stays true even after the list has filled in and the user comes back from Login. The reverse also holds: if the seventh entry goes away, an outdated image stays on screen.

The preview should follow the current list each time the screen returns to the foreground. An image load still running when the screen is destroyed should be dropped.

Today `initPreview` reads `SwiftCloudApplication.getInstance().getImageUrls()` once. It checks for a seventh entry with `urls.size() > 6` plus a null and empty test on `urls.get(6)`. If the entry passes, it hands it to `ImageLoader.getInstance().displayImage` with the application's display options and load listener, and nothing ever looks at the list again. `initPreview` runs only from `onCreate`, and only when `AppUtils.checkSession` passes. So the preview reflects the list as it stood when the screen was first built.

That is a real gap for a screen that stays on the back stack. State 3 in `onNavigate` starts Login on top of this screen without finishing it, and state 4 or the back key returns here. The image URL list probably fills in or changes over the life of the application. If it does, the screen the user comes back to can disagree with the list. One case is an empty view where the list now has a seventh image. The other is a picture for an entry the list no longer has.

Two concrete cases show the problem. First, `getImageUrls()` returns six entries when the screen is created. The current condition fails on `urls.size() > 6`, so the view keeps its layout drawable. The user then opens Login, and by the time they press back the list holds seven entries, the seventh being "seven.jpg". Under the present lines nothing happens on return and the view stays on the layout image. Under the new lines `onResume` finds "seven.jpg", sees it differs from what was last shown (nothing), and loads it.

The second case is the reverse. "seven.jpg" was displayed, and on return the list has only five entries. Today the old picture stays. With the change, the missing entry puts back the drawable the layout gave the view.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the front. That is exactly when a stale preview would become visible. `onResume` must do nothing when `initPreview` never ran, because `previewImage` is then unset. The file already uses `touchTracker` as its marker that `initPreview` ran, and `onDestroy` guards the unregister on it. I reuse that same test instead of adding a second flag. The field comment then needs widening: it should say the marker also means the preview fields are set.

To keep one source of truth, I move the seventh-entry test out of `initPreview` into its own method that returns the URL or null. The condition stays character for character as it is, so what counts as usable does not change. A list shorter than seven, a null seventh entry, or an empty seventh entry all mean no image. A second method does the refresh. It re-reads `getImageUrls()` into `urls`, asks for the seventh URL, and compares that with the URL it last handed to the loader. If the two match it returns at once.

`initPreview` then just captures state and calls the refresh. The first `onResume` right after creation finds nothing changed and does no work. So the image is loaded once on start, as today.

The comparison needs care. Both sides can be null, and a null URL must equal a null "last shown" value so that an empty list does not reset the view on every resume. Otherwise I use `equals`, not `equalsIgnoreCase`. Paths in image URLs are case sensitive, so two entries that differ only in case can be different images and should cause a reload.

When the seventh URL is missing but something was shown before, I cancel any pending load for `previewImage` with `cancelDisplayTask`. Then I put back the layout's drawable. The reason to cancel first is that a slow load still in flight could otherwise land after the reset and bring the old picture back.

To put back the layout's image, I need to know what it was. I capture `previewImage.getDrawable()` in `initPreview` before any load is started and keep it in a new public field. The file's fields are all public, and I follow that style. If the layout gives the view no image, the captured value is null and `setImageDrawable(null)` simply clears the view. That is the honest layout state.

When the URL changes to a new non-null value, I call `displayImage` with the same options and listener as now. I do not cancel first: the loader ties its task to the view, and a new display request for the same view replaces the earlier one.

Destruction gets one more step. The loader holds a reference to `previewImage` while a download runs. A screen finished by the launch screens broadcast, or by back, can be torn down mid-load. Inside the existing `touchTracker != null` block in `onDestroy`, after the unregister, I cancel the display task for `previewImage`. Only inside that block is `previewImage` known to be set. The comment there changes to mention both jobs, and the header comment at the top of the file is rewritten to describe the resume check and the cancel.

I considered other triggers. Refreshing on every touch through `dispatchTouchEvent` would tie image loading to gestures that are meant for navigation. Listening for a list-changed broadcast would need a signal the application probably does not send. Resume covers the case the navigation in this file actually creates. A list that changes while this screen is in front is not picked up until the next resume, and I accept that.

One limit remains. If a load for a URL fails, the last-shown URL still holds that value, so a later resume does not retry it. The outcome goes to the shared load listener, which this screen does not see. Wrapping that listener would change behaviour the other preview screens probably share.

Nothing a caller relies on changes. `SixImageUrl` still starts this screen by class, the test's class array still names it, and `finishReceiver`, `launchFilter`, `urls`, `previewImage` and `touchTracker` keep their names and types. `onNavigate`, `onInactive`, `dispatchTouchEvent` and `onBackPressed` are untouched. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down four things. First, a list of seven with a non-empty seventh entry at creation loads that URL exactly once across `onCreate` and the first `onResume`. Second, a list of six at creation followed by seven on a later resume loads the seventh then. Third, a shown image followed by a five-entry list on resume puts back the captured layout drawable and cancels the pending load. Fourth, a failed session check leaves `onResume` and `onDestroy` without touching the image view or the loader.

@@ -1,8 +1,11 @@
 /*
  * Shows one preview image, the seventh entry in the application's image URL list, and passes every
- * touch to an InactivityTimer that calls back onNavigate. Navigation state 3 opens Login with a
- * forward slide, and state 4 goes back. A receiver for the launch screens broadcast finishes this
- * screen. It is registered in initPreview and unregistered in onDestroy only when initPreview ran.
+ * touch to an InactivityTimer that calls back onNavigate. The preview is checked against the list
+ * each time the screen resumes: a changed seventh entry is loaded, and a missing one puts back the
+ * image as laid out. Navigation state 3 opens Login with a forward slide, and state 4 goes back. A
+ * receiver for the launch screens broadcast finishes this screen. It is registered in initPreview
+ * and unregistered in onDestroy only when initPreview ran, which is also when any pending image
+ * load is cancelled.
  */
 package com.mivenex.swiftcloud;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -33,8 +37,16 @@
     public ImageView previewImage;
     public ArrayList<String> urls;
     /**
+     * The URL last handed to the image loader, or null while the view shows the image as laid out.
+     */
+    public String displayedUrl;
+    /**
+     * The drawable the layout gives the preview, captured in initPreview before anything is loaded.
+     */
+    public Drawable layoutImage;
+    /**
      * Created in initPreview right after the receiver is registered, so a non-null value also
-     * marks that registration.
+     * marks that registration and that the preview fields are set.
      */
     public InactivityTimer touchTracker;
 
@@ -56,17 +68,61 @@
     {
         registerReceiver(finishReceiver, launchFilter);
         previewImage = (ImageView) findViewById(R.id.imgPreviewUrl);
+        layoutImage = previewImage.getDrawable();
         touchTracker = new InactivityTimer(this, this);
 
+        refreshPreview();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The URL list may have changed while another screen was in front.
+        if (touchTracker != null)
+        {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Brings the preview in line with the current seventh URL. An unchanged URL does nothing, a
+     * new one is loaded, and a missing one cancels any pending load and restores the layout image.
+     */
+    public void refreshPreview()
+    {
         urls = SwiftCloudApplication.getInstance().getImageUrls();
+        String url = getPreviewUrl();
 
+        if (url == null ? displayedUrl == null : url.equals(displayedUrl))
+        {
+            return;
+        }
+
+        if (url == null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            previewImage.setImageDrawable(layoutImage);
+        }
+        else
+        {
+            ImageLoader.getInstance().displayImage(url, previewImage, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
+        }
+        displayedUrl = url;
+    }
+
+    /**
+     * Returns the seventh entry of urls, or null when there is no usable one.
+     */
+    public String getPreviewUrl()
+    {
         // Index 6 is the seventh URL. A list of seven or more entries with a non-empty seventh
-        // entry loads that image; a shorter list, or a null or empty entry, leaves the image view
-        // as laid out.
+        // entry yields that URL; a shorter list, or a null or empty entry, yields null.
         if (urls!=null && urls.size() > 6 && urls.get(6)!=null && !urls.get(6).equalsIgnoreCase(""))
         {
-            ImageLoader.getInstance().displayImage(urls.get(6), previewImage, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
+            return urls.get(6);
         }
+        return null;
     }
 
     /**
@@ -131,11 +187,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // touchTracker is set only after registerReceiver, so this guard avoids unregistering a
-        // receiver that was never registered.
+        // touchTracker is set only after registerReceiver and previewImage, so this guard avoids
+        // unregistering a receiver that was never registered and cancelling a load for no view.
         if (touchTracker != null)
         {
             unregisterReceiver(finishReceiver);
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
         }
     }
 }
